Every row in the quote list wires up five separate click handlers, one each for the row, category, quote, number and author views. All five build the same Quotefullview launch. A change to that launch, such as a new extra or a different person source, has to be copied five times and could drift between views. Tapping any part of a row should still behave exactly as it does now.

In getView the adapter inflates a row, fills counts, ttxt and qtxt, then calls setOnClickListener five times, on rel, ttxt, qtxt, counts and autxt. Each call gets its own anonymous View.OnClickListener. Every onClick body is identical. It builds an Intent for Quotefullview and puts four extras: "position" with the row's position, "person" from per_name.get(position), "normolType" as 1 and "loadadd" as an empty string. It then calls startActivity. Only the first copy carries the comments explaining where the name comes from and what type 1 means. The duplication is the whole problem: the launch is one action written five times.

I plan to move the intent-building into a single method on the activity that takes the position. In getView I create one listener per row that calls that method, and hand the same listener object to all five views. A per-row listener is enough because position is final in getView, so each row's listener still captures its own index. Alternatives the code suggests are weaker. I could keep five listeners and only extract the intent, but that still leaves five anonymous classes per row. I could compute the position from the clicked view, but nothing in the row records it, so the captured final position stays simpler. The method lives on the activity rather than the adapter because it reads the activity's per_name list and calls startActivity on Quote_Activity.this, as the current bodies already do.

The extras, their keys and their values must stay exactly as they are. Quotefullview probably reads "position", "person", "normolType" and "loadadd" by those names, and the favourites screen presumably relies on type 2 versus type 1 meaning the same thing. So the helper puts the same four extras in the same order, and the explanatory comments about per_name and type 1 move with it. The comment above the listeners says all five listeners start the same request. It becomes false once there is one shared listener, so I reword it. The autxt comment still holds and stays. No caller of the activity is affected. Subcategory and RecyclerViewAdapter only start Quote_Activity with an intent, and nothing about the extras it reads changes.

Take a list of three quotes and a tap on the quote text of the second row, position 1. Today qtxt's own listener starts Quotefullview with position 1, person per_name.get(1), normolType 1 and loadadd "". With the shared listener, qtxt calls the helper with 1 and gets exactly that intent. A tap on the number 1 in the first row gives position 0 both before and after.

A test could click each of the five views in a row and check that each starts Quotefullview with identical extras. Given position 2, it should expect "position" 2, "person" per_name.get(2), "normolType" 1 and "loadadd" "".

@@ -156,6 +156,21 @@
         database.close();
         super.onDestroy();
     }
+    /**
+     * Opens Quotefullview for the quote at position, with that row's person name and type 1.
+     */
+    void openQuoteFullView(int position) {
+        Intent intent = new Intent(Quote_Activity.this, Quotefullview.class);
+        intent.putExtra("position", position);
+        // The name is read from the activity's per_name list, which is the same list
+        // the adapter holds as name.
+        intent.putExtra("person", per_name.get(position));
+        // Type 1 marks a launch from a person's quote list; the favourites screen
+        // sends type 2.
+        intent.putExtra("normolType", 1);
+        intent.putExtra("loadadd","");
+        startActivity(intent);
+    }
     QuoteAdapter quoteAdapter;
 
     OnBackPressedCallback callback = new OnBackPressedCallback(true) {
@@ -201,68 +216,20 @@
             ttxt.setText(""+category.get(position));
             qtxt.setText(""+QUOTES.get(position));
 
-            // All five listeners start the same Quotefullview request, so a tap anywhere on the
-            // row behaves alike; position is final, so each listener keeps its own row.
-            rel.setOnClickListener(new View.OnClickListener() {
+            // All five views share one listener that starts the same Quotefullview request, so a
+            // tap anywhere on the row behaves alike; position is final, so the listener keeps its row.
+            View.OnClickListener openFullView = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Quote_Activity.this, Quotefullview.class);
-                    intent.putExtra("position", position);
-                    // The name is read from the activity's per_name list, which is the same list
-                    // the adapter holds as name.
-                    intent.putExtra("person", per_name.get(position));
-                    // Type 1 marks a launch from a person's quote list; the favourites screen
-                    // sends type 2.
-                    intent.putExtra("normolType", 1);
-                    intent.putExtra("loadadd","");
-                    startActivity(intent);
+                    openQuoteFullView(position);
                 }
-            });
-            ttxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Quote_Activity.this, Quotefullview.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("person", per_name.get(position));
-                    intent.putExtra("normolType", 1);
-                    intent.putExtra("loadadd","");
-                    startActivity(intent);
-                }
-            });
-            qtxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Quote_Activity.this, Quotefullview.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("person", per_name.get(position));
-                    intent.putExtra("normolType", 1);
-                    intent.putExtra("loadadd","");
-                    startActivity(intent);
-                }
-            });
-            counts.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Quote_Activity.this, Quotefullview.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("person", per_name.get(position));
-                    intent.putExtra("normolType", 1);
-                    intent.putExtra("loadadd","");
-                    startActivity(intent);
-                }
-            });
+            };
+            rel.setOnClickListener(openFullView);
+            ttxt.setOnClickListener(openFullView);
+            qtxt.setOnClickListener(openFullView);
+            counts.setOnClickListener(openFullView);
             // autxt gets no text in this method but still opens the same full view when tapped.
-            autxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Quote_Activity.this, Quotefullview.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("person", per_name.get(position));
-                    intent.putExtra("normolType", 1);
-                    intent.putExtra("loadadd","");
-                    startActivity(intent);
-                }
-            });
+            autxt.setOnClickListener(openFullView);
             return rowView;
         }
     }
